DeviceScreenState states some facts twice. The conditions for changing the remote terminal capability are spelled out once in canSetRemoteTerminalCapability and again in remoteTerminalCapabilityUnavailableMessage, and only a comment says that the two match. The default custom provider id is likewise repeated as a separate literal for customModelProviderID and selectedCustomModelProviderProfileID. A later change to one copy can easily miss the other, leaving a disabled control with no explanation or a mismatched default selection. Each of these should have a single definition. Property names, constructor parameters, default values, message texts and the precedence between messages must all stay exactly as they are.

The remote terminal setting has two public answers in DeviceScreenState. canSetRemoteTerminalCapability says whether the setting can be changed, and it joins three conditions: isLoggedIn, connectionKind equal to Ready, and a non-null remoteTerminalRuntime. remoteTerminalCapabilityUnavailableMessage says why it cannot be changed, and it walks through the same facts in negated form, one branch per obstacle. Both are the same rule seen from two sides, yet nothing in the code connects them.

The only link today is a comment, which says that a null message matches canSetRemoteTerminalCapability being true. If someone adds a fourth condition to the boolean and forgets the when, a screen can show a setting as locked while the message is null. If they add a branch to the when only, the setting stays changeable while a message says that it is not. The compiler notices neither mistake.

The tempting shortcut is to define the boolean as the message being null, but that is not quite equivalent to the present code. The when names Unbound, Offline, Pending, Checking and Failed, and its own comment says that any other kind falls through to the runtime check. For a kind that is neither Ready nor one of those five, with a login and a non-null runtime, the message is null while the boolean is false. DeviceConnectionKind is declared elsewhere, and whether it has such a kind still has to be checked, so I do not want the refactor to depend on the answer.

The opposite shortcut, guarding the message with the boolean, removes nothing. The when would still need every branch to choose a text, so the conditions would still exist twice. What both properties really need is an intermediate result: the first obstacle, or null if there is none. The boolean then asks whether an obstacle exists, and the message asks for the text of that obstacle.

I model the obstacle as a private enum, RemoteTerminalCapabilityBlocker, whose entries carry their message. A private property, remoteTerminalCapabilityBlocker, holds the only when. Keeping both private means that the public surface of the state does not grow, and other screens keep reading the two properties they already have. A sealed hierarchy would be heavier for no gain, because no obstacle carries any data beyond a fixed text.

The fall-through case gets its own entry, ConnectionNotReady, with a null message. It is checked after the runtime, because today a null runtime produces the runtime text even for a kind that has no branch of its own. With that order, such a kind and a null runtime still give the runtime text, and such a kind with a live runtime still gives false and null. If every non-Ready kind already has its own branch, this entry is simply never reached.

Precedence matters as much as the conditions. Take isLoggedIn false, connectionKind Offline and a null runtime. Today the boolean is false and the login branch wins, so the message is the one that begins with 请先登录. Under the new code the blocker is NotLoggedIn, so the boolean is again false and the message is the same text, because the login check still comes first.

For a second input, take a logged-in user, connectionKind Ready and a null runtime. Today the boolean fails on its third condition and the message is 设备数据面暂时不可用，无法修改远程终端能力。 Under the new code no login or connection branch matches, the blocker is RuntimeUnavailable, and both answers are unchanged. With a non-null runtime instead, the blocker is null, so the boolean is true and the safe call on the blocker gives a null message.

The Unbound test also exists twice, once inside hasBoundDevice and once in the message when. Since hasBoundDevice is exactly connectionKind not equal to Unbound, the new when can ask for its negation and get the same result. This keeps the meaning of being bound in one place. The remaining kinds stay as explicit comparisons, because each needs a distinct text and none has a named property already.

The default provider id is a smaller case of the same problem. customModelProviderID and selectedCustomModelProviderProfileID each default to the same string literal, a few parameters apart, and nothing says that the match is intended. It probably is, since one holds the provider being configured and the other the selected profile. A private constant, DEFAULT_CUSTOM_MODEL_PROVIDER_ID, used by both parameters makes that agreement explicit.

The class already lets savedSelectedModel default to selectedModel, so I could write the second provider default as a reference to customModelProviderID. I reject that because it changes results: a caller that passes only customModelProviderID would suddenly get a different selected profile id, where today it gets the fixed default. The constant keeps the two parameters independent. I leave the neighbouring base URL, model id and key variable defaults alone, because each has a different value and no second copy beside it.

Callers should notice nothing. The app builds this state in MainActivityDeviceStateKt, and several tests construct it directly, so parameter names, order and defaults have to stay put. The new property is computed, declared in the class body and has no backing field, so it plays no part in the generated equals or copy. It is evaluated on each read, as the two properties are now.

The comments need care, because part of their content moves. The explanation of branch order belongs with the new when, together with the note about kinds that are not listed. The comment on canSetRemoteTerminalCapability still has to say that the capability list is not consulted, since that is a deliberate choice that the one-line getter no longer suggests. The file header and the class KDoc each gain a short remark about the shared check and the shared default.

A test should pin the pair together rather than each property alone. For every value of DeviceConnectionKind, both login states, and a null and a non-null runtime, it should compare the boolean with the three conditions and compare the message with the expected text. The logged-out Offline case and the Ready case with a null runtime deserve explicit assertions, because they fix the precedence. One more assertion should build a state without provider arguments and check that the two ids are equal, then pass only customModelProviderID and check that the selected profile id keeps its default.

@@ -4,8 +4,10 @@
  * terminals, device info, updates and apps, network speed tests, album sync and media transfers.
  * Many parameters have defaults, so a caller passes only the required ones. The computed
  * properties at the end have no backing fields and are re-evaluated on each read from
- * connectionKind, isLoggedIn, remoteTerminalRuntime and currentDeviceCapabilities. As a data class
- * it gets structural equals and copy, so two states with the same values compare equal.
+ * connectionKind, isLoggedIn, remoteTerminalRuntime and currentDeviceCapabilities. Whether the
+ * remote terminal capability can be changed, and the message when it cannot, both come from one
+ * private check, so the two answers cannot drift apart. As a data class it gets structural equals
+ * and copy, so two states with the same values compare equal.
  */
 package run.lucy.app.ui.device
 
@@ -21,11 +23,50 @@
 import run.lucy.app.LucyBluetoothEmergencyTerminalSetupAuthorization
 
 /**
+ * Provider id that a fresh state uses both as the custom provider and as the selected provider
+ * profile, so that the two defaults always name the same provider.
+ */
+private const val DEFAULT_CUSTOM_MODEL_PROVIDER_ID = "deepseek"
+
+/**
+ * Obstacles to changing the remote terminal capability, each with the text that explains it to the
+ * user. The entries are listed in the order in which DeviceScreenState checks them. The message is
+ * null only for an obstacle that has no text of its own.
+ */
+private enum class RemoteTerminalCapabilityBlocker(val message: String?) {
+    /** Nobody is logged in. This outranks every problem of the device itself. */
+    NotLoggedIn("请先登录 Lucy 账户，再修改远程终端能力。"),
+
+    /** The account has no device bound to it. */
+    NoBoundDevice("请先绑定 Lucy 设备，再修改远程终端能力。"),
+
+    /** The bound device is offline. */
+    DeviceOffline("当前绑定设备离线，无法修改远程终端能力。"),
+
+    /** The state of the bound device has yet to be checked. */
+    DeviceStatusPending("当前绑定设备状态待检查，无法修改远程终端能力。"),
+
+    /** The connection check is still running. */
+    ConnectionChecking("正在检查设备连接，暂时无法修改远程终端能力。"),
+
+    /** The connection to the bound device failed. */
+    ConnectionFailed("当前绑定设备连接失败，无法修改远程终端能力。"),
+
+    /** No connection problem was found, but there is no remote terminal runtime. */
+    RuntimeUnavailable("设备数据面暂时不可用，无法修改远程终端能力。"),
+
+    /** Any other connection kind that is not Ready. It blocks the change without a message. */
+    ConnectionNotReady(null),
+}
+
+/**
  * savedSelectedModel defaults to the selectedModel argument, because Kotlin lets a default refer
  * to an earlier parameter, so a fresh state starts with no difference between selected and saved
  * model. hasModelConfigurationChanges is a separate flag and is not derived from that comparison,
  * so a caller that changes one must keep the other consistent. platformProvisioningSuccessVersion
  * starts at 0 and is a plain Int, unlike the boolean busy and error flags beside it.
+ * customModelProviderID and selectedCustomModelProviderProfileID share one default value but stay
+ * independent, so passing one of them does not change the other.
  */
 data class DeviceScreenState(
     val connectionKind: DeviceConnectionKind,
@@ -70,13 +111,13 @@
     val hermesImageInputMode: HermesImageInputMode = HermesImageInputMode.Native,
     val automaticModelProvisioningEnabled: Boolean = true,
     val customModelProvisioningEnabled: Boolean = false,
-    val customModelProviderID: String = "deepseek",
+    val customModelProviderID: String = DEFAULT_CUSTOM_MODEL_PROVIDER_ID,
     val customModelBaseURL: String = "https://api.deepseek.com/v1",
     val customModelID: String = "deepseek-chat",
     val customModelAPIKey: String = "",
     val customModelAPIKeyEnv: String = "LUCY_DEEPSEEK_API_KEY",
     val customModelProviderProfiles: List<CustomModelProviderProfile> = emptyList(),
-    val selectedCustomModelProviderProfileID: String = "deepseek",
+    val selectedCustomModelProviderProfileID: String = DEFAULT_CUSTOM_MODEL_PROVIDER_ID,
     val busyInputMode: BusyInputMode = BusyInputMode.Interrupt,
     val auxiliaryModelPreferences: List<HermesAuxiliaryModelPreference> = emptyList(),
     val observedAuxiliaryModelSummaries: Map<HermesModelSlot, String> = emptyMap(),
@@ -139,38 +180,46 @@
     val hasBoundDevice: Boolean
         get() = connectionKind != DeviceConnectionKind.Unbound
 
+    // The first obstacle to changing the remote terminal capability, or null when there is none.
+    // The when picks the first branch that matches, so login is checked before connection state
+    // and the runtime is checked after every connection state that has its own message. For
+    // example, a logged-out user with an Offline device gets NotLoggedIn, and a Ready device with
+    // a null runtime gets RuntimeUnavailable.
+    private val remoteTerminalCapabilityBlocker: RemoteTerminalCapabilityBlocker?
+        get() = when {
+            !isLoggedIn -> RemoteTerminalCapabilityBlocker.NotLoggedIn
+            !hasBoundDevice -> RemoteTerminalCapabilityBlocker.NoBoundDevice
+            // Each connectionKind branch names one state explicitly. Any kind not listed here,
+            // Ready included, falls through to the runtime check.
+            connectionKind == DeviceConnectionKind.Offline ->
+                RemoteTerminalCapabilityBlocker.DeviceOffline
+            connectionKind == DeviceConnectionKind.Pending ->
+                RemoteTerminalCapabilityBlocker.DeviceStatusPending
+            connectionKind == DeviceConnectionKind.Checking ->
+                RemoteTerminalCapabilityBlocker.ConnectionChecking
+            connectionKind == DeviceConnectionKind.Failed ->
+                RemoteTerminalCapabilityBlocker.ConnectionFailed
+            remoteTerminalRuntime == null -> RemoteTerminalCapabilityBlocker.RuntimeUnavailable
+            // Only Ready allows the change, so a kind without a branch above still blocks it.
+            connectionKind != DeviceConnectionKind.Ready ->
+                RemoteTerminalCapabilityBlocker.ConnectionNotReady
+            else -> null
+        }
+
     // Each capability string is trimmed and compared without case, so " CAP.Terminal " matches. An
     // empty capability list gives false. This reports only what the device advertises and ignores
     // login and connection state.
     val hasRemoteTerminalCapability: Boolean
         get() = currentDeviceCapabilities.any { it.trim().equals("cap.terminal", ignoreCase = true) }
 
-    // All three conditions must hold: logged in, Ready, and a non-null remoteTerminalRuntime. The
-    // capability list is not consulted, so the setting can be changed whether or not cap.terminal
-    // is currently present.
+    // True when nothing blocks the change, which takes a login, a Ready connection and a non-null
+    // remoteTerminalRuntime. The capability list is not consulted, so the setting can be changed
+    // whether or not cap.terminal is currently present.
     val canSetRemoteTerminalCapability: Boolean
-        get() = isLoggedIn &&
-            connectionKind == DeviceConnectionKind.Ready &&
-            remoteTerminalRuntime != null
-
-    // The when picks the first branch that matches, so login is checked before connection state
-    // and the runtime is checked last. For example, a logged-out user with an Offline device gets
-    // the login message, and a Ready device with a null runtime gets the final runtime message.
-    // When the user is logged in, connectionKind is Ready and the runtime is non-null, no branch
-    // fires and the result is null, matching canSetRemoteTerminalCapability being true.
+        get() = remoteTerminalCapabilityBlocker == null
+
+    // The text of the first obstacle. It is null when nothing blocks the change, and also for
+    // ConnectionNotReady, which has no text of its own.
     val remoteTerminalCapabilityUnavailableMessage: String?
-        get() = when {
-            !isLoggedIn -> "请先登录 Lucy 账户，再修改远程终端能力。"
-            // Each connectionKind branch names one state explicitly. Any kind not listed here,
-            // Ready included, falls through to the runtime check.
-            connectionKind == DeviceConnectionKind.Unbound -> "请先绑定 Lucy 设备，再修改远程终端能力。"
-            connectionKind == DeviceConnectionKind.Offline -> "当前绑定设备离线，无法修改远程终端能力。"
-            connectionKind == DeviceConnectionKind.Pending -> "当前绑定设备状态待检查，无法修改远程终端能力。"
-            connectionKind == DeviceConnectionKind.Checking -> "正在检查设备连接，暂时无法修改远程终端能力。"
-            connectionKind == DeviceConnectionKind.Failed -> "当前绑定设备连接失败，无法修改远程终端能力。"
-            // This branch is reached only after login and every listed non-ready connection state
-            // have been ruled out.
-            remoteTerminalRuntime == null -> "设备数据面暂时不可用，无法修改远程终端能力。"
-            else -> null
-        }
+        get() = remoteTerminalCapabilityBlocker?.message
 }
